A window rule config lets callers chain name/value metadata onto it, but gives them nothing similar for the rules, which are its main content. Callers have to fetch the raw list and change it themselves. Combining two configs that way leaves both sharing the same rule objects, and merely fetching the list to see if it is empty turns "never set" into "set but empty".

Let callers append one rule, several rules, or independent copies of another config's rules in a chain, and ask whether any rules exist. Checking, or adding nothing, must leave a never-set config never set.

The config carries two lists, and they are not equally easy to fill. For metadata there is a chaining `addMetaInfo(String name, String val)` that builds the entry, passes it on and returns the config. For `ruleEntity`, the field this class exists for, a caller can replace the whole list through `setRuleEntity` or take the list and mutate it. I want the rule side to read as naturally as the metadata side.

The comment on the field explains why going through the list is more than an inconvenience. Null means no rules were ever set, and `getRuleEntity()` turns that null into an empty list and stores it. So a caller who writes `config.getRuleEntity().isEmpty()` gets the right answer but changes the object while asking. Whether anything downstream treats null and empty differently still has to be checked, but the class documents the distinction, so a plain question should not erase it.

The second trap is combining configs. With only the lists to work with, the obvious line is `a.getRuleEntity().addAll(b.getRuleEntity())`. Suppose `a` has no rules and `b` holds two rules, r1 and r2. Afterwards `a` has two elements, but they are r1 and r2 themselves, so a later change to a rule through `a` also shows in `b`. The copy constructor avoids exactly this by running every element through `new OpWindowRuleEntity(listObj)`, but that loop is only reachable when building a brand new config.

I therefore settle on four small operations. `hasRuleEntity()` answers the question, `addRuleEntity` appends one rule, `addRuleEntities` appends a collection, and `addRuleEntitiesFrom` appends copies of the rules of another config. The three adders return `this`, which matches the setter and `addMetaInfo`, so a config can be put together in one expression.

`hasRuleEntity()` reads the field directly and checks for null before it checks for emptiness. On a never-set config it returns false and the field is still null afterwards; on a config with an empty list it also returns false; with r1 in the list it returns true. Callers who need to tell the first two apart can still do so, because the question no longer overwrites the evidence. I prefer the `has` prefix to an `is` or `get` one, since this looks like a bean that some mapper probably serialises, and a new bean-style getter could turn into an extra property in its output.

For `addRuleEntity` the lazy creation in `getRuleEntity()` is what I want: adding a rule is a real reason for the list to exist. I do no null check on the single rule. The method is a thin step over the list's own `add`, and silently dropping an argument would hide a mistake in the caller.

`addRuleEntities` needs more care, because adding nothing is a normal outcome when the rules come from a filter or a lookup. Calling `addAll` on the result of `getRuleEntity()` unconditionally would turn null into an empty list even for an empty argument. I touch the list only when the argument is non-null and non-empty. A never-set config given an empty collection therefore stays null, and given a collection of two rules it ends up with a list of two. The parameter is a `Collection<? extends OpWindowRuleEntity>`, so a set or a list of a subtype works as well; that calls for one more `java.util` import.

The copying variant should not carry a second version of the constructor's loop. I move the loop into a private static `copyRules` that takes a list and returns a new one sized to it, with each element passed through its copy constructor. The constructor then assigns the result. What it produces stays the same: a source with two rules gives a new list with two new elements, and an empty source list gives an empty list. Its explanation of why `getRuleEntity()` is safe at that point also remains true, since the call is still made there, only once instead of twice.

Returning a complete new list from the helper, rather than appending to a target as it goes, also settles the awkward case of a config added to itself. Iterating over the list while appending to that same list would fail with a `ConcurrentModificationException` as soon as there was an element. With the helper, the copies are all made before anything is appended, so a config holding r1 and r2 ends with four rules: the two it had and two copies behind them.

`addRuleEntitiesFrom` checks the other config's field, not its getter, before it copies. Going through the getter first would store an empty list in a source that was only being read, which is the same side effect I am trying to spare callers. A null config, or one without rules, contributes nothing. For the earlier example, `a.addRuleEntitiesFrom(b)` leaves `a` with copies of r1 and r2, while `b` keeps its own objects untouched.

It takes rules only, not metadata. Merging name/value entries raises the question of what to do when both sides carry the same name, and nothing here suggests an answer. I say so in the comment, because a caller could reasonably assume that everything comes across. The comments also spell out that the two plain adders keep the objects they are given while this one copies, since that difference is the main reason to choose between them.

One consequence needs stating at the setter. It keeps the list it is given, so a later add goes into the caller's own list, and a fixed-size list such as the result of `Arrays.asList` makes the add throw `UnsupportedOperationException`. Copying inside the setter would avoid that, but it would break any caller who keeps a reference and goes on filling it after the call. I leave the assignment alone and put the condition in a comment beside it.

For existing users nothing moves. `StatelessJobControlInfo` constructs the config both empty and from another instance, and both constructors keep their signatures. The new methods are additions, and no field is introduced. The comment on the field does need widening, because the adders become another way for null to turn into a list.

Tests should pin down the null state first: after `hasRuleEntity()`, an empty `addRuleEntities` and an `addRuleEntitiesFrom` with a never-set source, `getRuleEntity(false)` is still null on the target, and on that source too. Then order, with new rules landing after existing ones; identity, with the plain adders keeping the same instance and the copying one not; the self-add going from two to four; and the copy constructor still giving distinct elements for a filled source and an empty list for an empty one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
 public class OperationWindowRuleConfig implements Serializable
 {
     /**
-     * Null means no rules were ever set; getRuleEntity() turns this into an empty list and stores
-     * it.
+     * Null means no rules were ever set or added; getRuleEntity() turns this into an empty list and
+     * stores it. The add methods create the list only when there is something to add, and
+     * hasRuleEntity() never does.
      */
     protected List<OpWindowRuleEntity> ruleEntity = null;
     protected List<NameValue> metaInfo;
@@ -44,11 +46,7 @@
         {
             // getRuleEntity() is safe to call here because the null check above has already been
             // made, so it returns the existing list and adds no default.
-            this.ruleEntity = new ArrayList<OpWindowRuleEntity>(obj.getRuleEntity().size());
-            for (OpWindowRuleEntity listObj : obj.getRuleEntity())
-            {
-                this.ruleEntity.add(new OpWindowRuleEntity(listObj));
-            }
+            this.ruleEntity = copyRules(obj.getRuleEntity());
         }
     }
 
@@ -86,8 +84,66 @@
     */
     public OperationWindowRuleConfig setRuleEntity(List<OpWindowRuleEntity> ruleEntity)
     {
+        // The list is kept as passed, not copied, so the add methods append to the caller's own
+        // list and need one that can grow.
         this.ruleEntity = ruleEntity;
         
+        return this;
+    }
+    
+    /**
+     * Method to check whether there is at least one rule.
+     * It only looks at the list and never creates one, so a config whose rules were never set stays
+     * that way.
+     * @return Returns true if ruleEntity holds one or more rules.
+    */
+    public boolean hasRuleEntity()
+    {
+        return this.ruleEntity != null && !this.ruleEntity.isEmpty();
+    }
+    
+    /**
+     * Method to add one rule to the end of ruleEntity.
+     * The rule itself is kept, not a copy of it.
+     * @param rule the rule to add
+     * @return Returns this config, so that calls can be chained.
+    */
+    public OperationWindowRuleConfig addRuleEntity(OpWindowRuleEntity rule)
+    {
+        this.getRuleEntity().add(rule);
+        return this;
+    }
+    
+    /**
+     * Method to add several rules to the end of ruleEntity, in the order of the collection.
+     * The rules themselves are kept, not copies of them.
+     * @param rules the rules to add; null or empty adds nothing
+     * @return Returns this config, so that calls can be chained.
+    */
+    public OperationWindowRuleConfig addRuleEntities(Collection<? extends OpWindowRuleEntity> rules)
+    {
+        // Without rules the list is left alone, so that null keeps its meaning of never set.
+        if (rules != null && !rules.isEmpty())
+        {
+            this.getRuleEntity().addAll(rules);
+        }
+        return this;
+    }
+    
+    /**
+     * Method to add copies of another config's rules to the end of ruleEntity.
+     * The two configs share no rule afterwards. Only rules are taken over, metaInfo is not.
+     * @param obj the config to take the rules from; null or one without rules adds nothing
+     * @return Returns this config, so that calls can be chained.
+    */
+    public OperationWindowRuleConfig addRuleEntitiesFrom(OperationWindowRuleConfig obj)
+    {
+        // The field is checked and not the getter, which would store an empty list in obj.
+        if (obj != null && obj.ruleEntity != null)
+        {
+            // All copies are made before the first one is added, so obj may be this config.
+            this.addRuleEntities(copyRules(obj.ruleEntity));
+        }
         return this;
     }
     
@@ -131,6 +187,21 @@
 	 }
 
     /**
+     * Copies each rule through its own copy constructor into a new list.
+     * @param rules the rules to copy, not null
+     * @return Returns a new List<OpWindowRuleEntity> in the same order.
+    */
+    private static List<OpWindowRuleEntity> copyRules(List<OpWindowRuleEntity> rules)
+    {
+        List<OpWindowRuleEntity> copies = new ArrayList<OpWindowRuleEntity>(rules.size());
+        for (OpWindowRuleEntity listObj : rules)
+        {
+            copies.add(new OpWindowRuleEntity(listObj));
+        }
+        return copies;
+    }
+
+    /**
      *  Method gets the default list of fields.
      *  @return java.util.List<java.lang.String>
      */
